SendMessageArgs carries three string arguments, and the steps that write, read and order them are spelled out separately for sessionId, subject and content. The string type code is also repeated as a bare 11 in the descriptors, the reader and the metadata. Any change to how a string field is handled must be made three times, and a slip in one copy would make that field behave differently from the others. Give each of these steps one definition that all three fields share, and give the type code one definition too. What goes over the wire, what is read back and how objects sort must stay exactly the same.

The three fields of this class have the same type and the same rules, yet the code treats them as three separate cases. The writer has three blocks of the same shape, the reader has three branches of the same shape, and compareToValue has three stretches of the same shape. Only the field name and the descriptor differ between them. I want each rule to exist once, with the three fields passed through it.

The writer is the simplest. Each block tests its field for null, hands the descriptor to protocol.a, hands the value to protocol.a, and calls protocol.c. A private writeString taking the protocol, the descriptor and the value holds that sequence, and the writer becomes three calls in id order. The comment above them, that null fields are left out entirely, stays true, because the null test moves along with the three calls it guards.

Take sessionId "s1", subject null and content "hi". Today the first block emits the sessionId descriptor and "s1", the second block is passed over, and the third emits the content descriptor and "hi". With the shared method, the call for sessionId does the same, the call for subject finds null and touches nothing, and the call for content emits as before. The protocol object sees the same calls in the same order.

The reader needs a little more thought, because a branch has two outcomes. If field.b is 11, the field is assigned from protocol.x(). Otherwise the field goes to a.a.c.b.i.a and the member keeps whatever it held. A shared method cannot assign to the right member by itself, so I give readString the current value as a third argument and let it return either the string it read or that current value. Each case then becomes one assignment.

The returned current value is the part that is easy to get wrong. Returning null on a type mismatch would look natural, but it would erase a value that an earlier field had already supplied. Suppose subject already holds "news" and another field with id 2 arrives with type code 8. Today the else branch passes it on and subject stays "news". With readString, the type test fails, the field goes to a.a.c.b.i.a, and "news" comes back and is assigned to subject again. If protocol.x() throws, the assignment never happens, just as now.

I keep the switch on field.c and do not replace it with a lookup from id to field. The members are plain Java fields, so a lookup would still need a switch somewhere to assign them, or reflection, which is far too heavy for three strings. The switch is also the natural place for the id numbers, and the default branch just above case 1 keeps its own call for unknown ids.

Ordering is where the repetition costs the most. For each field, compareToValue compares the two set flags as Booleans, returns if they differ, then calls c_2.a on the two values if the field is set, and returns if that result is not zero. The local variable bool is reused for a different meaning each time, and the layout of the copies has already drifted apart. A private compareString holding this one rule leaves the method to say only which fields are compared and in what order.

Inside compareString, the set flags become null tests on the two arguments. For the argument order to hold, this object's value must come first and arg's value second, both in the Boolean comparison and in the call to c_2.a. When the flags differ, the Boolean result is returned. When they agree and the value is null, the result is 0, and c_2.a is never called. That matches the present code, which guards c_2.a with the isSet check, so c_2.a still never receives a null.

As an example, compare sessionId "s1", subject null, content "b" with sessionId "s1", subject "a", content "b". Today the flags for sessionId agree and c_2.a compares two equal strings, which probably gives 0. Then the subject flags are false and true, and the negative result is returned before content is considered. With the new lines, the first compareString call gives the same result for the equal ids, the second returns the negative Boolean result, and the content comparison is not made because i is no longer 0. Unset still sorts before set.

One difference is worth naming. The comparison now looks at the fields directly, where it used to call isSetSessionId, isSetSubject and isSetContent. Those methods test their own field for null, so for this class the answer is the same. A subclass that overrides one of them would no longer influence the ordering. I expect no such subclass exists, since this is a plain argument holder, but it is the one thing I would check before relying on exact equivalence.

The number 11 gets a private constant of type byte, STRING_TYPE, used by the three descriptors, by readString and by the three metadata entries. Declaring it as a byte matters, because the constructors receive a byte today through the cast and must go on receiving one. The value does not change, so neither do the descriptors nor the metadata. The remaining (byte)3 in the metadata entries is a separate code with a separate purpose, and I leave it alone. The comment on the descriptors has to move to the constant and say where the code is used.

The comment at the top of compareToValue also needs new wording. It explains the initial 0 of the local variable, and that initial value is no longer needed, since both the same-class branch and the class-name branch assign the variable. The comment about unset sorting before set belongs with the shared comparison, because that is where the rule now lives.

Everything I introduce is private and static, so nothing is offered to other code that was not offered before. The client code creates a SendMessageArgs and fills it through setSessionId, setSubject and setContent, and a sendMessage handler is registered with this class as its argument type. Neither has to change, because no public signature does. I considered a shared helper class for other argument types, but nothing here shows that they follow exactly the same rules, so a private home is the safer first step.

A test should pin down the behaviour that must survive. Writing an object with a null subject should produce only the sessionId and content fields. Reading a field with id 2 and a type code other than 11, after a good subject has been read, should leave the good subject in place. For ordering, I would check a null subject against a set one in both directions, two objects that differ only in content, and two objects with all fields null, which must compare as 0. Running the same checks for each of the three fields would also catch a call that passes the wrong descriptor or the wrong member, which is the most likely slip in a change like this.

@@ -21,14 +21,16 @@
 	  private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k(
 	    "sendMessage_args");
   /**
-   * Type code 11 is the code the reader checks before reading each of these fields as a string.
+   * Type code of a string. It goes into each descriptor below and into metaDataMap, and the reader
+   * checks for it before reading any of these fields.
    */
+  private static final byte STRING_TYPE = 11;
   private static final a.a.c.b.c SESSION_ID_FIELD_DESC = new a.a.c.b.c(
-    "sessionId", (byte)11, (short)1);
+    "sessionId", STRING_TYPE, (short)1);
   private static final a.a.c.b.c SUBJECT_FIELD_DESC = new a.a.c.b.c(
-    "subject", (byte)11, (short)2);
+    "subject", STRING_TYPE, (short)2);
   private static final a.a.c.b.c CONTENT_FIELD_DESC = new a.a.c.b.c(
-    "content", (byte)11, (short)3);
+    "content", STRING_TYPE, (short)3);
   /**
    * Filled and made unmodifiable in the static block, keyed by SendMessageField.
    */
@@ -77,24 +79,9 @@
     protocol.a(STRUCT_DESC);
     // Null fields are left out entirely: with sessionId set and subject and content null, only
     // field 1 is written.
-    if (this.sessionId != null)
-    {
-      protocol.a(SESSION_ID_FIELD_DESC);
-      protocol.a(this.sessionId);
-      protocol.c();
-    }
-    if (this.subject != null)
-    {
-      protocol.a(SUBJECT_FIELD_DESC);
-      protocol.a(this.subject);
-      protocol.c();
-    }
-    if (this.content != null)
-    {
-      protocol.a(CONTENT_FIELD_DESC);
-      protocol.a(this.content);
-      protocol.c();
-    }
+    writeString(protocol, SESSION_ID_FIELD_DESC, this.sessionId);
+    writeString(protocol, SUBJECT_FIELD_DESC, this.subject);
+    writeString(protocol, CONTENT_FIELD_DESC, this.content);
     protocol.d();
     protocol.b();
   }
@@ -137,27 +124,15 @@
         a.a.c.b.i.a(protocol, field.b);
         break;
       case 1:
-    	  if (field.b == 11)
-          this.sessionId = protocol.x();
-    	  else {
-            a.a.c.b.i.a(protocol, field.b);
-        }
+        this.sessionId = readString(protocol, field, this.sessionId);
         break;
     
       case 2:
-    	  if(field.b == 11)
-          this.subject = protocol.x();
-    	  else {
-            a.a.c.b.i.a(protocol, field.b);
-        }
+        this.subject = readString(protocol, field, this.subject);
         break;
     
       case 3:
-    	  if(field.b == 11)
-          this.content = protocol.x();
-    	  else {
-            a.a.c.b.i.a(protocol, field.b);
-        }
+        this.content = readString(protocol, field, this.content);
         break;
       }
 
@@ -166,6 +141,31 @@
     }
     protocol.i();
     	validate();
+  }
+
+  // Writes nothing at all for a null value.
+  private static void writeString(a.a.c.b.g protocol, a.a.c.b.c field, String value)
+    throws a.a.c.e
+  {
+    if (value != null)
+    {
+      protocol.a(field);
+      protocol.a(value);
+      protocol.c();
+    }
+  }
+
+  // A field with another type code is passed to a.a.c.b.i.a, and current is returned so that the
+  // caller's assignment leaves its field unchanged.
+  private static String readString(a.a.c.b.g protocol, a.a.c.b.c field, String current)
+    throws a.a.c.e
+  {
+    if (field.b == STRING_TYPE)
+    {
+      return protocol.x();
+    }
+    a.a.c.b.i.a(protocol, field.b);
+    return current;
   }
 
   public boolean isSetSessionId() {
@@ -278,52 +278,18 @@
 
   public int compareToValue(SendMessageArgs arg)
   {
-    // Starts at 0, so two equal objects of the same class pass every check and return 0.
-    int i = 0;
+    // The first field that differs decides, so two equal objects of the same class return 0.
+    int i;
     if (getClass().equals(arg.getClass()))
     {
-      boolean bool = isSetSessionId();
-      // Unset sorts before set: if this field is unset and arg's is set, this is
-      // false.compareTo(true), which is negative.
-      i = Boolean.valueOf( bool ).compareTo(Boolean.valueOf(
-        arg.isSetSessionId()));
-      if (i != 0) {
-        return i;
-      }if (isSetSessionId())
+      i = compareString(this.sessionId, arg.sessionId);
+      if (i == 0)
       {
-        i = c_2.a(this.sessionId, arg.sessionId);
-        if (i != 0)
-        {
-          return i;
-        }
+        i = compareString(this.subject, arg.subject);
       }
-      bool = isSetSubject();
-      i = Boolean.valueOf(bool ).compareTo(Boolean.valueOf(
-          arg.isSetSubject()));
-      if (i != 0) {
-        return i;
-      }
-      if (isSetSubject())
+      if (i == 0)
       {
-        i = c_2.a(this.subject, arg.subject);
-        if (i != 0)
-        {
-          return i;
-        }
-      }
-      bool = isSetContent();
-      i = Boolean.valueOf( bool ).compareTo(Boolean.valueOf(
-          arg.isSetContent()));
-      if (i != 0) {
-        return i;
-      }
-      if (isSetContent())
-      {
-        i = c_2.a(this.content, arg.content);
-        if (i != 0)
-        {
-          return i;
-        }
+        i = compareString(this.content, arg.content);
       }
     }
     else
@@ -333,6 +299,19 @@
       i = getClass().getName().compareTo(arg.getClass().getName());
     }
     return i;
+  }
+
+  // Unset sorts before set: null against a non-null value is false.compareTo(true), which is
+  // negative. c_2.a is reached only when both values are set.
+  private static int compareString(String value, String other)
+  {
+    int i = Boolean.valueOf(value != null).compareTo(Boolean.valueOf(
+      other != null));
+    if ((i != 0) || (value == null))
+    {
+      return i;
+    }
+    return c_2.a(value, other);
   }
 
   public void validate()
@@ -346,11 +325,11 @@
     // then registered through a.a.c.a.b.a.
     map = new EnumMap(SendMessageField.class);
     map.put(SendMessageField.SESSION_ID, new a.a.c.a.b(
-      "sessionId", (byte)3, new a.a.c.a.c((byte)11)));
+      "sessionId", (byte)3, new a.a.c.a.c(STRING_TYPE)));
     map.put(SendMessageField.SUBJECT, new a.a.c.a.b(
-      "subject", (byte)3, new a.a.c.a.c((byte)11)));
+      "subject", (byte)3, new a.a.c.a.c(STRING_TYPE)));
     map.put(SendMessageField.CONTENT, new a.a.c.a.b("content",
-      (byte)3, new a.a.c.a.c((byte)11)));
+      (byte)3, new a.a.c.a.c(STRING_TYPE)));
     metaDataMap = Collections.unmodifiableMap(map);
     a.a.c.a.b.a(SendMessageArgs.class, metaDataMap);
   }
